When a style resource set on VipCategoryTabView cannot be loaded, the crash comes while a tab is being bound, not where the bad id was assigned. The exception does not say which of the four resource properties was wrong: selected or normal background, selected or normal text color. Make that failure name the property, the resource it held and the tab being bound, and make it clear whether the id does not exist or belongs to some other resource. Callers must still get a Resources.NotFoundException, with the original failure available as its cause. Valid styles must look exactly as they do now.

The bind code resolves four style properties through ResourceUtils: selectBgDrawableRes and selectTextColorId for the tab at selectedPosition, normalBgDrawableRes and normalTextColorId for every other tab. Each property is a plain Int, passed straight to getDrawable or getColor. If one of those calls throws, the exception leaves the bind untouched, and nothing in the view adds to it.

The root of the difficulty is the distance between cause and symptom. Most of the setters only store the value and call notifyDataSetChanged, so a wrong id is accepted quietly and used later, when RecyclerView binds a tab. By then the assignment is no longer on the stack. The platform's Resources.NotFoundException typically identifies the resource by its number, which does not tell the developer which property of this view held it. Someone who has set several of these properties must work backwards from a number to a property.

The timing makes this worse, because the two branches fail under different conditions. A bad normalTextColorId does nothing in a list with a single, selected tab, and a bad selectBgDrawableRes is only used once the selected tab is bound. VipTabClickListener also calls notifyItemChanged for single positions, so a failure can follow a tap as well as the first layout. The message therefore needs the tab's position as well as the property.

I considered checking each id in its setter, which would put the failure next to the mistake. That would make assignments throw where they do not throw today, even for a value that is replaced before any tab is bound, and it would load every resource an extra time. Falling back to a default color or background is also wrong, because it hides a programming error behind a tab that merely looks odd. The lookup should still fail at the same moment, but with a useful explanation.

So I put the four lookups behind one private helper, loadStyleResource, which takes the property name, the id, the position and the lookup itself as a lambda. On success it returns what the lambda returns. It catches only Resources.NotFoundException and throws a new exception of the same type, so any handler that catches that type keeps working. The message does change, so code that compares the text would notice, but the first exception and its text remain reachable as the cause. I attach it with initCause because the NotFoundException constructor that accepts a cause needs API 24, and I do not want to assume that minimum here.

The helper is inline and generic for a practical reason. The result of getDrawable keeps the type it has now, so the normal branch can still call setTintList on it inside apply, and no new null check appears on the selected background. I store the color in a local textColor before calling setTextColor, because that method has one overload for an Int and one for a ColorStateList, and a generic call passed directly as the argument could leave the compiler unable to choose. The property names come from references such as VipCategoryTabView::selectTextColorId.name, so renaming a property also changes its message.

The number alone does not separate two common mistakes: an id that does not exist, and a valid id of the wrong type. describeResource therefore asks the view's resources for the full name and adds it when there is one. That second lookup can throw Resources.NotFoundException too, so it is caught there and reported as "no such resource". Otherwise the attempt to explain the failure would replace it with a different one.

Take selectTextColorId set to 0, with the tab at position 0 selected. Today the exception from getColor goes out as it is, with nothing about selectTextColorId in it. With the helper, the message reads "VipCategoryTabView.selectTextColorId is 0x0 (no such resource), which cannot be loaded for the tab at position 0". If normalBgDrawableRes instead holds the id of an existing layout, the parentheses contain that layout's full name, and the word layout in it shows the mistake at once.

All of this rests on ResourceUtils letting the platform exception through, which is probably so but still has to be checked. If it catches the failure itself and returns something, the helper passes that value on and the tab looks as it does today. A RuntimeException of another type also passes through unchanged, because I have no reason to describe it as a missing resource.

A test should bind tabs with one bad property at a time and check that the exception is a Resources.NotFoundException, that its message contains that property's name and the bound position, and that its cause is the exception from the lookup. One case should use 0 and another an existing id of the wrong type, since they take different paths in describeResource. A last case with valid ids should confirm both text colors and the normal tint.

@@ -4,12 +4,14 @@
  * view's style properties at each bind, so most of their setters call notifyDataSetChanged to
  * repaint all tabs at once. Each bound tab gets a VipTabClickListener that carries this view and
  * the tab's position. setData hands the list to the adapter and, in a right-to-left layout,
- * schedules scrolls back to the first tab.
+ * schedules scrolls back to the first tab. A style resource that cannot be loaded makes the bind
+ * fail with a Resources.NotFoundException that names the style property holding it.
  */
 package com.evretra.bls.uilib.indicatoradapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -122,20 +124,38 @@
             }
 
             if (selectedPosition == adapterPosition) {
-                val drawable = ResourceUtils.getDrawable(selectBgDrawableRes)
+                val drawable = loadStyleResource(
+                    VipCategoryTabView::selectBgDrawableRes.name,
+                    selectBgDrawableRes,
+                    adapterPosition
+                ) { ResourceUtils.getDrawable(it) }
+                val textColor = loadStyleResource(
+                    VipCategoryTabView::selectTextColorId.name,
+                    selectTextColorId,
+                    adapterPosition
+                ) { ResourceUtils.getColor(it) }
                 binding.tvNewTitle.background = drawable
-                binding.tvNewTitle.setTextColor(ResourceUtils.getColor(selectTextColorId))
+                binding.tvNewTitle.setTextColor(textColor)
                 binding.tvNewTitle.typeface = if (selectTextBold) Typeface.DEFAULT_BOLD
                 else Typeface.DEFAULT
             } else {
-                val drawable = ResourceUtils.getDrawable(normalBgDrawableRes).apply {
+                val drawable = loadStyleResource(
+                    VipCategoryTabView::normalBgDrawableRes.name,
+                    normalBgDrawableRes,
+                    adapterPosition
+                ) { ResourceUtils.getDrawable(it) }.apply {
                     // The tint is applied only when one is set, and only to unselected tabs.
                     normalBgDrawableTint?.let {
                         setTintList(ColorStateList.valueOf(it))
                     }
                 }
+                val textColor = loadStyleResource(
+                    VipCategoryTabView::normalTextColorId.name,
+                    normalTextColorId,
+                    adapterPosition
+                ) { ResourceUtils.getColor(it) }
                 binding.tvNewTitle.background = drawable
-                binding.tvNewTitle.setTextColor(ResourceUtils.getColor(normalTextColorId))
+                binding.tvNewTitle.setTextColor(textColor)
                 binding.tvNewTitle.typeface = Typeface.DEFAULT
             }
 
@@ -154,6 +174,38 @@
             return NewsNavigationTitleViewItemBinding.inflate(inflater, group, false)
         }
 
+    }
+
+    /**
+     * Loads the resource held by one style property. A bad id only surfaces at bind time, far from
+     * the assignment that set it, so a failed lookup is rethrown with the property, the resource
+     * and the tab in its message. The first exception is kept as the cause.
+     */
+    private inline fun <T> loadStyleResource(
+        property: String,
+        resId: Int,
+        position: Int,
+        load: (Int) -> T
+    ): T = try {
+        load(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "VipCategoryTabView.$property is ${describeResource(resId)}, " +
+            "which cannot be loaded for the tab at position $position"
+        // initCause, because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource's full name if the id exists. The name includes
+     * the resource type, which exposes an id of the wrong type.
+     */
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
     }
 
     fun setData(tabs: List<String>) {
